Network type changes can reach listeners in the wrong order. Each change becomes its own pool task, so two quick changes (say type 1 to 0 and back to 1) may be delivered last-first, leaving listeners believing the network is still 0. Listeners are also called while the receiver's lock is held. Any add or remove, even from another thread, waits for the whole round. A callback that leads to removing a listener mutates the set mid-iteration. Listeners should always end on the latest type, and be free to change registrations from their callbacks.

Today onReceive refreshes the type through NetworkUtils and compares it with the networkType field. When it differs, it stores it, logs, and submits a fresh Runnable to VCodeThreadPool. Each Runnable captures its own newNetworkType. It builds a Bundle with "network_type", takes the listeners lock and calls every listener inside that lock. The interface javadoc even promises that the callback runs while the receiver holds the listener set's lock.

The first problem is ordering. Every change becomes an independent task, and nothing ties the tasks together. The pool may well have more than one thread, so two tasks can be picked up in either order. Whichever takes the listeners lock first delivers first. Take a current type of 1, then broadcasts giving 0 and then 1 in quick succession. Under the present code, two tasks exist, one carrying 0 and one carrying 1. If the "1" task wins the lock, listeners see 1 and then 0, and they stay on 0 while the real network is 1. The networkType field is right, but the listeners are not, and no later broadcast corrects them unless the type changes again.

The second problem is the lock. Because listeners run inside synchronized (listeners), addListener and removeListener on any other thread block for the whole round. A slow listener therefore stalls registration elsewhere. Worse is a listener whose callback ends up calling removeListener on the same thread. The monitor is reentrant, so the call goes straight through and removes from the HashSet while the for-each iterator is live. The next call to next() then throws ConcurrentModificationException, and the remaining listeners in that round are skipped. If the removal empties the set, the receiver is also unregistered in the middle of delivery.

I want listeners to be driven by the latest known type, delivered in order, and called without the lock held. The approach is a small piece of delivery state guarded by the existing listeners lock. pendingNetworkType holds the most recent type seen by onReceive. deliveredNetworkType holds the type listeners were last told about. deliveryScheduled is true while a pool task is draining. onReceive keeps its own networkType comparison unchanged, so the "no log and no notification" behaviour for a repeated type stays. After logging, it writes pendingNetworkType under the lock. It submits a task only if none is scheduled. A second change arriving while a task exists just overwrites pendingNetworkType and returns.

The drain method, deliverPending, loops. Under the lock, it compares pendingNetworkType with deliveredNetworkType. If they are equal, it clears deliveryScheduled and returns. Otherwise it records the pending type as delivered, copies the listener set into an ArrayList snapshot and leaves the lock. It then builds the Bundle exactly as today, with capacity 1 and the single "network_type" int, and calls each listener. Clearing the flag happens in the same critical section as the final "nothing newer" check. So there is no window where onReceive sees deliveryScheduled still true, skips submitting, and the drainer then exits without seeing the new pending type. Because only one drainer exists at a time, listeners are never called concurrently. The types they receive follow broadcast order, with intermediate values possibly coalesced.

Redoing the example under the new lines shows this. Start with networkType, pending and delivered all 1. The broadcast giving 0 sets pending to 0 and schedules a task. The broadcast giving 1 sets pending back to 1 and sees a task already scheduled. If the task has not started yet, it finds pending 1 equal to delivered 1 and delivers nothing, and the listeners correctly keep believing 1. If it had already delivered 0, the loop comes round, finds 1 pending and delivers 1. Either way the last value listeners see is 1. A plain single change from 1 to 2 still produces exactly one callback with "network_type" 2, as today.

I considered keeping per-change tasks and adding a sequence number that listeners could check. That pushes the ordering problem onto every listener and still calls them under the lock. A single-threaded executor would fix ordering too, but the file only has VCodeThreadPool available. Bringing in a new executor just for this is heavier than a flag and two ints under a lock that already exists.

Calling from a snapshot means a listener removed during the round could still be called afterwards. To avoid that, deliverPending checks listeners.contains under the lock just before each call and skips listeners that are gone. The lock is taken only for that check and released before the callback. A listener added during a round is not in the snapshot and first hears of the next change. That matches today, where such an add simply waited for the round to finish. removeListener called from a callback now modifies the real set, not the ArrayList being iterated, so no ConcurrentModificationException can occur. Unregistering when the set empties still happens under the lock as before.

Two failure paths need care, because a stuck deliveryScheduled would silence all future notifications. If submit throws, onReceive resets deliveryScheduled under the lock and rethrows, so the caller sees the same exception as now. If a listener throws, deliverPending clears the flag in a finally block, since the drained marker was never set, and the exception leaves the task as it does today. In that case the rest of that round is skipped, as now. Any newer pending type waits for the next broadcast that changes the type, which submits a fresh task.

onReceive now takes the listeners lock briefly on the broadcast thread. That is safe because the lock is no longer held across listener calls. Critical sections on the delivery side are now only a few assignments, a set copy or a contains check. addListener and removeListener keep their signatures, return values and registration logic. The implementations of onNetworkTypeChanged elsewhere in the program keep receiving the same Bundle shape, so nothing outside this file has to change.

The constructor seeds pendingNetworkType and deliveredNetworkType from the same initial networkType. A first broadcast with the current type is therefore still ignored, and a drainer started for any reason finds nothing to deliver. The networkType comment stays true but gains a sentence saying it tracks broadcasts only. What listeners last saw now lives in deliveredNetworkType. The listeners field comment changes from "guarding registered and listener delivery" to say it guards the new delivery state and is not held during callbacks. The interface javadoc loses the claim that callbacks run under the lock and instead describes the ordering and the freedom to change registrations. The header comment's description of delivery is adjusted to match. java.util.ArrayList and java.util.List are imported for the snapshot.

A test should pin down several things. With a pool stub that runs tasks only on demand, two broadcasts giving 0 then 1 from a start of 1 produce no callback. Two broadcasts with the task run between them produce 0 then 1, in that order. A listener that removes itself in its callback does not stop a second listener from being called, and no exception escapes. A listener removed by an earlier listener in the same round is not called. A listener that throws does not prevent the next changing broadcast from being delivered. An addListener call from another thread completes while a listener is still blocked in its callback.

@@ -2,8 +2,9 @@
  * Watches connectivity-change broadcasts and tells registered listeners when the network type
  * reported by NetworkUtils changes. One shared receiver registers itself on the tracker context
  * when the first listener is added and unregisters when a removal empties the set, both under the
- * listener set's lock. Each broadcast refreshes the type, drops it if unchanged, and hands
- * delivery to the thread pool, which calls the listeners with a Bundle holding "network_type".
+ * listener set's lock. Each broadcast refreshes the type, drops it if unchanged, and records it
+ * as the pending type; a single pool task at a time delivers the latest pending type, calling
+ * the listeners outside the lock with a Bundle holding "network_type".
  */
 package app.network3;
 
@@ -20,12 +21,16 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public interface NetworkChangeListener{
 
     /**
-     * Runs on a pool thread while the receiver holds the listener set's lock; the Bundle's
+     * Runs on a pool thread without the receiver's lock held, never concurrently with another
+     * call from the receiver, and in the order changes were seen (quick intermediate types may
+     * be skipped). A listener may add or remove listeners from here. The Bundle's
      * "network_type" int is the new type.
      */
     void onNetworkTypeChanged(Bundle data);
@@ -40,8 +45,8 @@
         private static final  NetworkReceiver INSTANCE = new NetworkReceiver();
 
         /**
-         * Also the lock guarding registered and listener delivery; being a set, a listener added
-         * twice is kept once.
+         * Also the lock guarding registered and the delivery state below; it is not held while
+         * listeners are called. Being a set, a listener added twice is kept once.
          */
         private final HashSet<NetworkChangeListener> listeners = new HashSet<>();
         /**
@@ -51,13 +56,30 @@
         private boolean registered;
         /**
          * Baseline for change detection, seeded at construction so a first broadcast with the
-         * current type is ignored.
+         * current type is ignored. It tracks broadcasts only; what listeners last saw is kept
+         * in deliveredNetworkType.
          */
         private int networkType;
+        /**
+         * Latest type waiting to be delivered; guarded by the listeners lock.
+         */
+        private int pendingNetworkType;
+        /**
+         * Last type handed to listeners, so a burst that ends where it started is not reported;
+         * guarded by the listeners lock.
+         */
+        private int deliveredNetworkType;
+        /**
+         * True while a pool task is draining pending types; guarded by the listeners lock, so at
+         * most one delivery task exists at a time.
+         */
+        private boolean deliveryScheduled;
 
         private NetworkReceiver(){
             NetworkUtils.updateNetWorkType(TrackerConfigImpl.getInstance().getContext());
             networkType = NetworkUtils.getNetWorkType();
+            pendingNetworkType = networkType;
+            deliveredNetworkType = networkType;
         }
 
         static NetworkReceiver getInstance(){
@@ -117,22 +139,73 @@
             String logStr = "on connectivity changed " + newNetworkType;
             LogUtil.i(TAG, logStr);
 
-            // Each task captures its own newNetworkType, so onReceive returns without waiting for
-            // listeners.
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public final void run() {
+            // Only the latest type is kept as pending, and at most one pool task drains it at a
+            // time, so a later change can never reach listeners before an earlier one and
+            // onReceive still returns without waiting for listeners.
+            synchronized (listeners){
+                pendingNetworkType = newNetworkType;
+                if(deliveryScheduled){
+                    return;
+                }
+                deliveryScheduled = true;
+            }
+            try {
+                VCodeThreadPool.getInstance().submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverPending();
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (listeners){
+                    deliveryScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Drains pending types on a pool thread. Each round snapshots the listeners under the
+         * lock and calls them outside it, so a listener may add or remove listeners, itself
+         * included, from its callback. The loop ends only after seeing no newer type under the
+         * lock, which is also where deliveryScheduled is cleared; a throwing listener clears it
+         * too, and later types then wait for the next changing broadcast.
+         */
+        private void deliverPending(){
+            boolean drained = false;
+            try {
+                while (true){
+                    int type;
+                    List<NetworkChangeListener> snapshot;
+                    synchronized (listeners){
+                        if(pendingNetworkType == deliveredNetworkType){
+                            deliveryScheduled = false;
+                            drained = true;
+                            return;
+                        }
+                        type = pendingNetworkType;
+                        deliveredNetworkType = type;
+                        snapshot = new ArrayList<>(listeners);
+                    }
                     Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", newNetworkType);
-                    // Holding the lock keeps addListener and removeListener waiting until every
-                    // listener in this round is called.
+                    bundle.putInt("network_type", type);
+                    for(NetworkChangeListener listener : snapshot){
+                        // Skip a listener removed since the snapshot, e.g. by an earlier callback.
+                        synchronized (listeners){
+                            if(!listeners.contains(listener)){
+                                continue;
+                            }
+                        }
+                        listener.onNetworkTypeChanged(bundle);
+                    }
+                }
+            } finally {
+                if(!drained){
                     synchronized (listeners){
-                        for(NetworkChangeListener listener : listeners){
-                            listener.onNetworkTypeChanged(bundle);
-                        }
-                    }
-                }
-            });
+                        deliveryScheduled = false;
+                    }
+                }
+            }
         }
     }
 }
